The map screen's permission recovery does not reliably work. When the user agrees to grant location access, only precise location is requested. On Android 12 and later, an app targeting that level has such a request ignored by the system, so no prompt appears. The "open settings" choice also builds its settings link from a fixed package string instead of the running app's own package, so it can land on the wrong page or fail. If the device has no app-details screen, it crashes. Location requests should work on current Android, and the settings button should open this app's page.

Several branches of this listener exist to get the user past a missing permission. Case 5 and the default case call ActivityCompat.requestPermissions with one entry, "android.permission.ACCESS_FINE_LOCATION", under request code 3 and code 4. Case 7 does the same for the camera under code 10. Case 1 opens the system's application details page, where a permission the user has refused for good can be switched back on.

The location requests have a platform problem. From Android 12, an app targeting that level that asks for fine location without also asking for coarse location in the same call has the request ignored. No dialog appears, and the result callback sees a denial the user never gave. The user is also offered precise or approximate access, and that choice only exists when both permissions are requested together. Case 5 runs from a "yes" button built elsewhere on the map screen. So a user who agrees to enable location can tap yes and see nothing happen.

The settings intent has its own problem. The URI is built with Uri.fromParts("package", "com.example.maps", null), a fixed string, instead of the package of the running app. The details page therefore belongs to whatever that string names. If nothing is installed under it, the system has nothing to show. startActivity is also called with no handling at all. Case 4 in this same switch wraps its startActivity in a try/catch, but case 1 does not, so a device without an application details activity throws ActivityNotFoundException straight out of a dialog click.

For location, I want both permission strings sent in one request. Case 5 and the default case need the same array and differ only in request code. So I will add a small private static helper that takes the activity and the code, and call it from both places. That keeps the codes 3 and 4 exactly as they are, so the activity's result callback can still tell the two requests apart. The comment above case 5 talks about "Fine location" and has to be rewritten to describe the pair. I considered using the Manifest.permission constants, but the file spells permissions as string literals throughout, camera included, so I keep that style.

For settings, the package comes from mapFullscreenActivity.getPackageName(), the only value that reliably names this app. The comment above setData gets a sentence saying so. I will wrap the launch in a try/catch for ActivityNotFoundException and fall back to the general "android.settings.SETTINGS" page with the same new-task flag. That page is the nearest place the user can still reach the permission. The fallback is itself wrapped, and if it also fails the click simply ends. I chose not to show a toast as case 4 does, because the only failure string used there, R.string.failed_to_open_browser, talks about a browser and would mislead here. ActivityNotFoundException needs an import from android.content.

There are a few edge cases. A user who picks approximate location now gets coarse granted and fine denied. Today that combination cannot arise at all. The result handler for codes 3 and 4 lives in the activity. It probably looks at grantResults[0], which will be the fine result because fine stays first in the array. That keeps its current meaning, but whether it should also accept coarse alone still has to be checked. The manifest probably declares ACCESS_COARSE_LOCATION already. If it does not, the system reports coarse as denied and the fine answer still arrives as before, so nothing gets worse. The camera request in case 7 is a single, independent permission and stays untouched. The dismiss order in every case also stays as it is.

Here is an example. Today, tapping yes on the dialog behind case 5 on an Android 12 target sends {"android.permission.ACCESS_FINE_LOCATION"} with code 3. The system drops it, and the callback sees code 3 with fine denied and no prompt shown. After the fix, the same tap sends {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"} with code 3, the user sees the precise/approximate dialog, and the callback gets two results under code 3. The default branch behaves the same under code 4.

A second example is case 1. Today the intent's data is package:com.example.maps whatever app is actually installed. After the fix it is package: followed by the running application's id, so the details page shown is the one holding this app's permissions. On a device lacking that screen, the current code throws. The new code opens the main settings page instead.

Tests should pin down a few things. Codes 3 and 4 each arrive with a two-entry permission array, fine first. Code 10 still carries only the camera permission. The settings intent's data scheme is "package" and its part is the context's package name. When the details activity cannot be resolved, the general settings action is launched with FLAG_ACTIVITY_NEW_TASK and no exception escapes onClick.

Callers see no change in signature. The constructor, the public action and activity fields, and every kind byte keep their meaning. Kind 0 continues to open the export dialogs, kind 3 clears showVariableBuffers, kind 4 opens help, and kind 5 still requests location under code 3, now as a pair.

@@ -9,6 +9,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,11 +109,24 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The data URI uses the package scheme, which the application details settings
-                // action expects.
-                intent.setData(Uri.fromParts("package", "com.example.maps", null));
+                // action expects. It names the package of the running app, so the page shown
+                // is the one holding this app's permissions.
+                intent.setData(Uri.fromParts("package", mapFullscreenActivity.getPackageName(), null));
                 // The app's system details page opens in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mapFullscreenActivity.startActivity(intent);
+                try {
+                    mapFullscreenActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an application details screen, the general settings page is the
+                    // nearest place where the permission can still be changed.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mapFullscreenActivity.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        // No settings screen can be opened at all; the click only dismisses.
+                    }
+                }
                 return;
             case 2:
                 // Only the isMeasuring flag is cleared; no other state is touched here.
@@ -138,9 +152,10 @@
                 }
             case 5:
                 dialogInterface.dismiss();
-                // Fine location is requested with code 3 here and code 4 in the default case, so
-                // the permission result callback can tell the two requests apart.
-                ActivityCompat.requestPermissions(mapFullscreenActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 3);
+                // Fine and coarse location are requested together, with code 3 here and code 4
+                // in the default case, so the permission result callback can tell the two
+                // requests apart.
+                requestLocationPermissions(mapFullscreenActivity, 3);
                 return;
             case 6:
                 mapFullscreenActivity.showVariableBuffers = false;
@@ -154,8 +169,16 @@
                 return;
             default:
                 dialogInterface.dismiss();
-                ActivityCompat.requestPermissions(mapFullscreenActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 4);
+                requestLocationPermissions(mapFullscreenActivity, 4);
                 return;
         }
     }
+
+    // Location access is requested as a pair. An app targeting Android 12 or later has a request
+    // for fine location alone ignored by the system, and only the pair lets the user choose
+    // between precise and approximate access. Fine location stays first in the array, so
+    // grantResults[0] still reports it.
+    private static void requestLocationPermissions(MapFullscreenActivity mapFullscreenActivity, int requestCode) {
+        ActivityCompat.requestPermissions(mapFullscreenActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, requestCode);
+    }
 }
